The loading overlay shows a bare spinner and nothing else, so a user who waits through a long sign-in or upload cannot tell what the app is doing. Let callers of showProgress optionally supply a short text that appears centred below the spinner. Passing the same overlay back with another text should update it, and passing it back with no text, or an empty one, should leave only the spinner, with no gap. Existing three-argument calls must keep compiling and keep showing a spinner in the middle of the screen. Taps must still not reach the views underneath.

When showProgress receives a null flPb it builds a FrameLayout, creates one large ProgressBar and adds it with centre gravity. That spinner is the only content the overlay ever gets, and the method accepts an Activity, a clickable callback and the overlay, so a caller has no way to say what is being waited for. Because the overlay also swallows taps, the user is held on a screen that explains nothing. The need is a piece of text that belongs to the overlay and follows the same show cycle as the spinner.

A caller could add its own TextView to the returned FrameLayout, but that is a poor substitute. It would have to work out an offset that clears the spinner, remember its own view across calls, and touch the overlay on the right thread. All three concerns belong where the overlay is built. So I want a second form of showProgress with the message as a trailing fourth parameter, and the existing three-argument form delegating to it with null. Existing calls then compile as they are, and the two forms share a single path.

For the layout I considered leaving the spinner as a direct child of the FrameLayout and adding the text beside it with centre gravity and a top margin. That needs a guess at the spinner's height, and a message that wraps to several lines grows in both directions from its centre, so it would creep up over the spinner. A vertical LinearLayout holding the spinner and then the text avoids this: the text always starts where the spinner ends. The group is wrap-content and takes the centre gravity that the spinner has now.

The text view starts out GONE, which matters for existing callers. A GONE child takes no space in a LinearLayout, so without a message the group measures exactly as its spinner and sits in the same central position. When a message is visible the whole group is centred instead, so the spinner moves up by half the height of the text view. One structural difference remains: the overlay's first child becomes the LinearLayout and no longer the ProgressBar. A caller that reaches into the overlay by child index would notice that. It is probably nobody, but it is worth a quick check.

Reuse is the case that needs most care. A non-null flPb skips the building block altogether, so a message applied only while building would be stuck at its first value. The text therefore has to be set on every call, which means finding the view again in an overlay that comes back as a plain FrameLayout. I give the text view a private string tag and look it up with findViewWithTag. A static field holding the view would keep an Activity's views alive and would mix up two overlays, and a subclass of FrameLayout would be more machinery than one lookup deserves.

The lookup can come back null if someone passes in a FrameLayout that was not built here. Such an overlay is accepted today, since the method simply removes and adds whatever it is given, so I keep accepting it and skip the text in that case. The new parameter's comment should say that the message only shows in an overlay this method created, so nobody expects text to appear in a custom one.

Timing also decides where the text is set. The method already leaves the removal and re-adding of the overlay to a Runnable posted on the content view. A reused overlay may be attached at that moment, and changing an attached TextView directly from a worker thread is not safe. Setting the message inside the same Runnable, just before the overlay is added, keeps it under the same rule. Posted work runs in order too, so with two quick calls the later message is the one left on screen.

Take a first call with a null overlay and the message "Uploading". No present form accepts that text, and the nearest call produces a FrameLayout with a lone ProgressBar. With the new form the overlay holds a group with the spinner and a visible "Uploading" below it. If the caller then passes that overlay back through the three-argument form, the message is null, the text becomes empty and the view goes GONE, leaving the spinner centred. An empty string takes the same route, because the check asks for a length above zero.

The padding is 12 dp converted with the display density, so 36 pixels at density 3. It separates the text from the spinner and keeps long messages off the screen edges, and centre gravity on the text view keeps wrapped lines aligned. The text view gets no click listener of its own, so a tap on it falls to the overlay's empty listener, just as a tap on the spinner does. Its colour comes from the Activity's theme, which I prefer to a fixed one, since the overlay is built with that Activity as its context.

A test should run the posted work and then pin down four things: the three-argument form leaves the text view GONE, a message makes it visible with exactly that text, a second call on the same overlay replaces the text without adding another view, and null or empty text hides it again. A plain FrameLayout passed in with a message should be shown without an exception. The comment at the top of the file also needs a sentence on the message, mainly to state that each call sets it afresh, because that is the part a caller could otherwise get wrong.

@@ -3,7 +3,8 @@
  * the overlay on first use and returns it, and callers keep that FrameLayout to pass back to later
  * showProgress calls and to removeProgressBar. Both methods change the view tree through post on
  * the content view. The optional IProgressClickable callback is told at once to disable or restore
- * clicks.
+ * clicks. An optional message sits below the spinner. Each showProgress call sets it afresh, so a
+ * call without a message leaves only the spinner, even on a reused overlay.
  */
 package com.nd.android.sdp.extend.appbox_ui.utils;
 
@@ -12,9 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class AppCommonUI {
+
+    // Finds the message view again in an overlay that a caller passes back.
+    private static final String MESSAGE_VIEW_TAG = "AppCommonUI.message";
+
+    // 提示文字四周的间距，单位dp
+    private static final int MESSAGE_PADDING_DP = 12;
 
     /**
      * 显示进度条
@@ -24,6 +33,18 @@
      * @return FrameLayout 进度集合
      */
     public static FrameLayout showProgress(final Activity act, IProgressClickable pb, FrameLayout flPb){
+        return showProgress(act, pb, flPb, null);
+    }
+
+    /**
+     * 显示进度条，并在进度条下方显示提示文字
+     * @param act 当前操作的Actvity
+     * @param pb 进度显示期间的Clickable控制
+     * @param flPb 进度集合
+     * @param message 提示文字，为null或空时只显示进度条；仅对由本方法创建的进度集合有效
+     * @return FrameLayout 进度集合
+     */
+    public static FrameLayout showProgress(final Activity act, IProgressClickable pb, FrameLayout flPb, final CharSequence message){
         final ViewGroup decorView = (ViewGroup) act.getWindow().getDecorView().findViewById(android.R.id.content);
         if(null == flPb){
             // 进度条布局
@@ -32,9 +53,25 @@
             flPb.setLayoutParams(lp);
             ProgressBar progressBar = new ProgressBar(act,null,
                     android.R.attr.progressBarStyleLarge);
-            FrameLayout.LayoutParams pbLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-            pbLp.gravity = Gravity.CENTER;
-            flPb.addView(progressBar,pbLp);
+            // 提示文字，默认隐藏且不占空间
+            TextView messageView = new TextView(act);
+            messageView.setTag(MESSAGE_VIEW_TAG);
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) (MESSAGE_PADDING_DP * act.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setVisibility(View.GONE);
+
+            // 进度条与提示文字竖直排列，整体居中
+            LinearLayout content = new LinearLayout(act);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(progressBar,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            content.addView(messageView,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+            contentLp.gravity = Gravity.CENTER;
+            flPb.addView(content,contentLp);
             // The empty listener makes the overlay clickable, so it consumes taps instead of
             // letting them reach the views underneath.
             flPb.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +90,14 @@
                 // Removing first lets a reused overlay be added again without addView failing
                 // because the view already has a parent.
                 decorView.removeView(finalFlPb);
+                // The message is set here, not at the call, because a reused overlay may still be
+                // attached. An overlay that was not built by showProgress has no message view.
+                TextView messageView = (TextView) finalFlPb.findViewWithTag(MESSAGE_VIEW_TAG);
+                if(null != messageView){
+                    boolean hasMessage = null != message && message.length() > 0;
+                    messageView.setText(message);
+                    messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+                }
                 decorView.addView(finalFlPb);
             }
         });
